A thrown card can only ever hit the one entity it was aimed at, yet it flies in a fixed line. If that target takes a single step aside, the card sails past and is wasted until it expires. Cards should bend gently toward their living target in flight, so a moving target can still be hit. Speed and the existing removal rules stay as they are.

Right now the server side of `m_8119_` does only one thing after the parent tick. It removes the card when `f_19797_ > 80`, when `victim` is null, or when the thrower is missing or dead. Otherwise the card keeps the velocity it was thrown with, changed only by the parent's drag and the tiny 0.003 gravity from `m_7139_`. Because `m_5603_` lets the card collide with nothing but the aimed entity, any movement by that entity after the throw means a miss. The card then passes through every other entity until a block hit or the 80-tick limit removes it. The target is already known as a UUID, so the missing piece is using it during flight.

I steer only in the server branch, in a new `else` after the removal check, so removed cards are never steered. The victim is looked up through the `ServerLevel` by UUID. If the level is not a server level, the lookup finds nothing, the result is not a `LivingEntity`, or that entity is dead, the velocity is left alone. The card then behaves exactly as today. A stronger design would also remove the card when the victim vanishes. That changes the removal rules the class comment describes, so I keep it out of this feature.

The steering adds a fixed fraction, 0.15, of the unit vector toward the victim's body centre to the unit vector of the current motion. It then rescales the result to the original speed. The body centre is the victim's Y plus half of `m_20206_`. Keeping the speed means the card neither speeds up nor stalls, and the turn per tick stays bounded. I rejected simply pointing the velocity straight at the target, because that makes the card unmissable and ignores the throw entirely. Two guards avoid normalising a near-zero vector: a nearly stationary card, and a card already at the target. Both return early. On the client nothing changes except that the server's motion reaches it through the usual entity tracking, probably with a short lag.

Example: at the moment of steering the card moves at (1, 0, 0). The victim's centre is offset by (10, 0.9, 3), which has a length of about 10.48. Today the velocity stays (1, 0, 0) and the card passes about 3 blocks to the side. With steering, the offset's unit vector is about (0.954, 0.086, 0.286), scaled to about (0.143, 0.013, 0.043). Adding it and rescaling to speed 1 gives roughly (0.999, 0.011, 0.038). That is a small turn that repeats each tick.

Tests should pin down several cases. A card aimed at a stationary target ahead keeps its speed. A card aimed at a target offset to the side gains velocity toward it after one server tick. A card whose victim UUID matches no loaded entity keeps its velocity unchanged. The existing test setup that aims a card at a player and spawns a stray untargeted card should keep working as is, since `aimAt` and the removal of untargeted cards are untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class ThrowingCard extends ThrowableItemProjectile {
@@ -88,7 +90,33 @@
             m_9236_().m_7106_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
         } else if (this.f_19797_ > 80 || this.victim == null || m_19749_() == null || !m_19749_().m_6084_()) {
             m_146870_();
+        } else {
+            steerTowardVictim();
         }
+    }
+
+    /* How strongly each server tick bends the flight toward the victim, relative to the current direction. */
+    private static final double HOMING_STRENGTH = 0.15D;
+
+    /**
+     * Bends the flight a little toward the victim's body centre, keeping the current speed, so a
+     * target that steps aside can still be hit. A victim that is not loaded or is dead leaves the
+     * flight unchanged.
+     */
+    private void steerTowardVictim() {
+        if (!(m_9236_() instanceof ServerLevel server)
+                || !(server.m_8791_(this.victim) instanceof LivingEntity target) || !target.m_6084_()) {
+            return;
+        }
+        Vec3 motion = m_20184_();
+        double speed = motion.m_82553_();
+        Vec3 toTarget = new Vec3(target.m_20185_() - m_20185_(),
+                target.m_20186_() + target.m_20206_() * 0.5D - m_20186_(), target.m_20189_() - m_20189_());
+        if (speed < 1.0E-4D || toTarget.m_82556_() < 1.0E-4D) {
+            return;
+        }
+        Vec3 steered = motion.m_82541_().m_82549_(toTarget.m_82541_().m_82490_(HOMING_STRENGTH));
+        m_20256_(steered.m_82541_().m_82490_(speed));
     }
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
